The modify-comment setting holds four id selections: nodes that can modify, nodes that can be modified, departments and sub-companies. Each can only be read or replaced as a whole list. Changing a single id means fetching the list, coping with an unset one, avoiding duplicates, and not altering a list someone else still holds.

For each selection we want to ask whether an id is in it, put one in and take one out, and learn whether anything changed. Unset counts as empty, and a list supplied earlier must stay untouched. The matching MultiKey and existing accessors keep working as they do now.

The setting carries four selections, and each is a plain List<Long> beside a long key of the same stem. The only operations on a selection today are to hand over the stored reference and to store whatever reference comes in. setCanModifyNodeMulti assigns its argument directly, and the setters for the be-modify nodes, the departments and the sub-companies do the same. Nothing works at the level of a single id, although one id is the natural unit of change for a setting like this.

That leaves the work to whoever wants to add or drop one node. The comment on getCanModifyNodeMulti already spells out two traps: the returned list is the stored one, so edits to it change this object, and it is null until something fills it. A careful caller therefore has to check for null, copy, look for an existing entry, alter the copy and set it back. With four selections, that routine would be repeated in slightly different forms.

Sharing is the subtler problem. Because the setter keeps the caller's list, an in-place edit through the getter also reaches the code that supplied it. If one list is given to two settings, adding a node to one quietly adds it to the other. And if the supplier passed a fixed-size list, the in-place edit does not work at all.

Take a setting whose can-modify list is Arrays.asList(11L, 12L). Today, calling getCanModifyNodeMulti().add(13L) throws UnsupportedOperationException, and on a fresh setting the same expression throws NullPointerException. With the new methods, addCanModifyNode(13L) returns true in both cases. The first setting then holds 11, 12, 13 while the supplied list still holds 11, 12, and the fresh one holds just 13.

Removal has its own trap. If the list is an ArrayList holding 11, 12, 11, then remove(Long.valueOf(11L)) on it takes out only the first match and leaves 12, 11, so node 11 is still selected. An int variable passed to remove would even be read as a position. With removeCanModifyNode(11L) the result is 12 alone, because the question being answered is whether the node is selected, and after a removal the answer ought to be no.

So I give each selection three methods: one that asks, one that adds and one that removes. The two that change something return a boolean, in the manner of the standard collections, which lets a caller skip a save or a log entry when nothing happened. The null check and copying live in three private static helpers, and the twelve public methods choose the field, with the add and remove ones also checking first whether the id is listed. The helpers take the list as an argument, so none of them depends on which selection it serves.

I considered having the setters copy and the getters return unmodifiable views. That would protect the lists too, but it changes what present callers get: the getter comment promises that edits reach this object, and code may rely on it. I also considered one method taking an enum for the selection. It would be shorter here, but it reads worse at the call site and makes it easy to pass a department id where a node id is meant. Separate names match the way the accessors are already laid out.

The new methods replace the stored list rather than editing it. The price is a copy for each effective change, which is negligible for selections of this kind; a caller with hundreds of ids in hand can still build a list and use the setter. A consequence worth writing down is that a list fetched before an add or remove stops being the stored one afterwards. The getter comment has to say this, and it also has to mention that an add can now fill a null list.

The MultiKey fields need a deliberate decision. The save command passes each key together with its list, so the key probably identifies the stored group the ids belong to. Clearing or regenerating it when one id changes would be a guess about storage that this class has no business making. I leave the keys alone and say so in the comment on the pair, which already states that the two are independent.

In the same spirit, the methods do not touch the Select codes. Adding a node to the list does not switch canModifyNodeSelect to some value meaning a chosen set, because the class gives that number no meaning. The query methods therefore report only whether an id is listed, not whether the node is finally permitted, and the documentation has to be plain about it, since a name like hasCanModifyNode could otherwise be read as a permission check.

There are a few edge cases. Removing from a null list returns false and leaves it null. Removing the last id leaves an empty list, not null; whether the save path treats the two alike still has to be checked by whoever first uses removal there. Null entries, which a client could conceivably send, survive untouched, since containment and removal compare by equality with a boxed id. Adding an id already present returns false and keeps the very same list object, along with any older duplicates.

Compatibility looks straightforward. No field, accessor or signature changes, so the save command still constructs from the same object and reads the same values. The new methods all take an argument and are not named as getters or setters, so a bean-based JSON mapper should not treat them as properties. The class is also meant to be Serializable, and public methods count towards a default serial version id. If instances are ever kept in Java-serialized form across releases, that has to be checked.

In the node methods I call the parameter selectedNodeId rather than nodeId. The setting has its own node id, and a parameter of the same name would invite confusion between the node that owns the setting and a node that is merely selected in it. The department and sub-company methods have no such clash and use the obvious names.

A test should pin down the contract for every selection, since the likeliest mistake in four parallel groups is one that works on its neighbour's field. For each it should add to an unset list, add twice and expect true then false, remove every copy of a duplicated id, and remove an absent one. It should also confirm that a list passed to the setter is unchanged after both operations, that the matching key keeps its value, and that the other three selections remain as they were.

@@ -9,6 +9,8 @@
 import com.zalmevel.workflow.common.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * Each MultiKey long sits beside a List<Long> of the same stem; the class keeps the two
-     * independent and never checks that they agree.
+     * independent and never checks that they agree. The add and remove methods change only the
+     * list; the key keeps its value.
      */
     public long canModifyNodeMultiKey;
 
@@ -109,7 +112,9 @@
 
     /**
      * Returns the stored list reference, so edits by the caller change this object. The list is
-     * null until a setter or a direct assignment fills it.
+     * null until a setter, an add method or a direct assignment fills it. An add or remove that
+     * changes the selection stores a new list, so a list fetched before it is no longer the
+     * stored one.
      */
     public List<Long> getCanModifyNodeMulti() {
         return canModifyNodeMulti;
@@ -119,6 +124,39 @@
         this.canModifyNodeMulti = canModifyNodeMulti;
     }
 
+    /**
+     * Tells whether the node is listed in the selection. This looks at the list alone and does not
+     * interpret the Select code, so it is no answer to whether the node is finally permitted. The
+     * same holds for the other three selections.
+     */
+    public boolean hasCanModifyNode(long selectedNodeId) {
+        return containsId(canModifyNodeMulti, selectedNodeId);
+    }
+
+    /**
+     * Adds one id to the selection and returns whether it was missing. Like the other add and
+     * remove methods, it leaves the list object held so far untouched.
+     */
+    public boolean addCanModifyNode(long selectedNodeId) {
+        if (containsId(canModifyNodeMulti, selectedNodeId)) {
+            return false;
+        }
+        canModifyNodeMulti = withId(canModifyNodeMulti, selectedNodeId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether there was any. Removing the last id
+     * leaves an empty list, not null.
+     */
+    public boolean removeCanModifyNode(long selectedNodeId) {
+        if (!containsId(canModifyNodeMulti, selectedNodeId)) {
+            return false;
+        }
+        canModifyNodeMulti = withoutId(canModifyNodeMulti, selectedNodeId);
+        return true;
+    }
+
     public int getBeModifyNodeSelect() {
         return beModifyNodeSelect;
     }
@@ -143,6 +181,26 @@
         this.beModifyNodeMulti = beModifyNodeMulti;
     }
 
+    public boolean hasBeModifyNode(long selectedNodeId) {
+        return containsId(beModifyNodeMulti, selectedNodeId);
+    }
+
+    public boolean addBeModifyNode(long selectedNodeId) {
+        if (containsId(beModifyNodeMulti, selectedNodeId)) {
+            return false;
+        }
+        beModifyNodeMulti = withId(beModifyNodeMulti, selectedNodeId);
+        return true;
+    }
+
+    public boolean removeBeModifyNode(long selectedNodeId) {
+        if (!containsId(beModifyNodeMulti, selectedNodeId)) {
+            return false;
+        }
+        beModifyNodeMulti = withoutId(beModifyNodeMulti, selectedNodeId);
+        return true;
+    }
+
     public int getRangeAll() {
         return rangeAll;
     }
@@ -175,6 +233,26 @@
         this.assignDepartmentMulti = assignDepartmentMulti;
     }
 
+    public boolean hasAssignDepartment(long departmentId) {
+        return containsId(assignDepartmentMulti, departmentId);
+    }
+
+    public boolean addAssignDepartment(long departmentId) {
+        if (containsId(assignDepartmentMulti, departmentId)) {
+            return false;
+        }
+        assignDepartmentMulti = withId(assignDepartmentMulti, departmentId);
+        return true;
+    }
+
+    public boolean removeAssignDepartment(long departmentId) {
+        if (!containsId(assignDepartmentMulti, departmentId)) {
+            return false;
+        }
+        assignDepartmentMulti = withoutId(assignDepartmentMulti, departmentId);
+        return true;
+    }
+
     public long getAssignSubCompanyMultiKey() {
         return assignSubCompanyMultiKey;
     }
@@ -190,4 +268,46 @@
     public void setAssignSubCompanyMulti(List<Long> assignSubCompanyMulti) {
         this.assignSubCompanyMulti = assignSubCompanyMulti;
     }
+
+    public boolean hasAssignSubCompany(long subCompanyId) {
+        return containsId(assignSubCompanyMulti, subCompanyId);
+    }
+
+    public boolean addAssignSubCompany(long subCompanyId) {
+        if (containsId(assignSubCompanyMulti, subCompanyId)) {
+            return false;
+        }
+        assignSubCompanyMulti = withId(assignSubCompanyMulti, subCompanyId);
+        return true;
+    }
+
+    public boolean removeAssignSubCompany(long subCompanyId) {
+        if (!containsId(assignSubCompanyMulti, subCompanyId)) {
+            return false;
+        }
+        assignSubCompanyMulti = withoutId(assignSubCompanyMulti, subCompanyId);
+        return true;
+    }
+
+    /**
+     * An unset selection counts as empty.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static List<Long> withId(List<Long> ids, long id) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, long id) {
+        List<Long> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
 }
